The About/splash dialog's auto-hide countdown starts when the object is constructed, not when the dialog appears. The application builds it early as a static field and shows it later, so any startup delay eats into the display time, or the dialog may be hidden before it is ever seen. Once hidden, showing the same dialog again never hides it automatically. The full pause should apply every time the dialog is made visible. A countdown left over from an earlier showing must not cut a later showing short.

At present the constructor builds two runnables. `closerRunner` calls `setVisible(false)`, and `waitRunner` sleeps `pauseMillis` and then pushes the closer through `SwingUtilities.invokeAndWait`. The constructor then starts one "SplashThread" right away. The header comment admits the consequence: the constructor never shows the dialog, yet the timer starts at construction. The application creates the dialog as a static field with 3000 ms and calls `setVisible(true)` separately. Whatever happens in between is subtracted from the visible time, and if it takes more than three seconds the thread's `setVisible(false)` runs before the dialog is shown. A later showing is then permanent.

Reuse is the second gap. The class is titled "About", so showing it again from somewhere is a natural use. Escape, a mouse press and the close button (`HIDE_ON_CLOSE`) all only hide it, which makes it reusable. But the one thread has already finished, so a second `setVisible(true)` leaves the window up until the user dismisses it.

The fix that follows from the code is to tie the countdown to showing rather than to construction. I will override `setVisible`: when it is asked to show, it starts a fresh countdown and then calls `super.setVisible`. The countdown starts before the super call because for a modal dialog that call would block. This one is modeless (`super()` with no owner), but the order costs nothing. The constructor keeps `pauseMillis` in a final field instead of capturing it in an anonymous class, and stops starting a thread itself. I considered a `ComponentListener.componentShown` hook. It fires asynchronously after the peer appears, though, and it would not fire at all when `setVisible(true)` is called on an already visible dialog. Overriding `setVisible` is simpler and covers every caller path the class itself uses, because Escape, the mouse listener and the closer all go through `setVisible`.

Restarting timers brings a stale-timer problem. If the user hides the dialog after one second and reopens it at two, the first thread wakes at three seconds and would hide the new showing after one second. To prevent this I keep a volatile `showGeneration` counter that is incremented on each show. Each countdown captures its generation, and its closer only hides the dialog if the counter still matches. The closer runs on the event thread through `invokeAndWait`, as before, so the comparison and the hide happen together there. The field is volatile because callers such as the static initializer may call `setVisible(true)` off the event thread.

Calling `setVisible(true)` on a dialog that is already visible also increments the generation, so it restarts the full pause. That seems right for "show it again". A pause of zero or less still means no automatic hiding. Now no thread is started at all, instead of one that ends at once, and I will reword that comment. The override is not reached during `super()`, because JDialog's constructor does not show the window, so the field is set before any call that reads it. The Escape binding in `createRootPane` and the mouse listener keep calling `setVisible(false)`. That passes straight through to the superclass.

Two examples. The dialog is constructed with 3000 and `setVisible(true)` comes 2000 ms later. Today it is visible for about 1000 ms. With the change it is visible for 3000 ms. Second case: the dialog is shown, the user presses Escape at 1000 ms and reopens it at 2000 ms. Today the one thread wakes at 3000 ms and hides the second showing after only 1000 ms. With the change the first thread (generation 1) wakes at 3000 ms, sees generation 2 and does nothing. The second thread hides the dialog at 5000 ms.

The thread name "SplashThread" and the non-daemon status stay as they are. The public `centeredX`/`centeredY` fields and the constructor signature are untouched, so the caller's `setLocation(splash.centeredX, splash.centeredY)` and `setVisible(true)` still compile. The only difference the caller sees is that the dialog now stays up for the full 3000 ms after it appears. The header comment must change, since it says the timer starts at construction.

A test should check these behaviours:
- With a short pause, the dialog stays visible for at least that long after a delayed `setVisible(true)`.
- A second showing hides itself again.
- A hide-then-reshow within the pause is not cut short by the earlier countdown.
- A zero pause never hides the dialog automatically.

@@ -2,8 +2,8 @@
  * "About" dialog that shows the splash image centred on the screen and stays on top of other
  * windows. It can be hidden by Escape, a mouse press, the close button, or a background thread
  * that waits pauseMillis and then hides it on the event thread. The constructor never shows the
- * dialog, so the caller must call setVisible(true), and the timer starts at construction rather
- * than when the dialog appears.
+ * dialog, so the caller must call setVisible(true); the timer starts each time the dialog is
+ * shown, and a countdown left over from an earlier showing never hides a later one.
  */
 package app2date;
 
@@ -29,6 +29,12 @@
 	public int centeredX;
 	public int centeredY;
 
+	/** Delay before the dialog hides itself after being shown; zero or negative disables it. */
+	private final int pauseMillis;
+
+	/** Incremented on every showing, so a countdown from an earlier showing does nothing. */
+	private volatile int showGeneration;
+
 	/**
 	 * JDialog's constructor calls this method, so the Escape binding exists before any content is
 	 * added; WHEN_IN_FOCUSED_WINDOW fires it whichever child has focus.
@@ -49,6 +55,7 @@
 
 	public SplashWindow(final String name, final Frame par, final int pauseMillis) {
 		super();
+		this.pauseMillis = pauseMillis;
 
 		setTitle("About");
 		setIconImage(Resource.getInstance().getIconCurrent().getImage());
@@ -73,29 +80,47 @@
 				setVisible(false);
 			}
 		});
+		setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Showing the dialog starts a fresh countdown of pauseMillis; hiding it passes straight
+	 * through.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			startCountdown(++showGeneration);
+		}
+		super.setVisible(visible);
+	}
+
+	private void startCountdown(final int generation) {
+		// If pauseMillis is zero or negative, no countdown runs and the window stays until the
+		// user hides it.
+		if (pauseMillis <= 0) {
+			return;
+		}
 		// Hiding goes through invokeAndWait so the Swing call runs on the event dispatch thread
-		// rather than on the timer thread.
+		// rather than on the timer thread; a newer showing makes this countdown stale.
 		final Runnable closerRunner = new Runnable() {
 			public void run() {
-				setVisible(false);
+				if (generation == showGeneration) {
+					setVisible(false);
+				}
 			}
 		};
-		// If pauseMillis is zero or negative, the thread ends at once and the window stays until
-		// the user hides it.
-		// hides the window after the pause, if any
+		// hides the window after the pause
 		Runnable waitRunner = new Runnable() {
 			public void run() {
 				try {
-					if (pauseMillis > 0) {
-						Thread.sleep(pauseMillis);
-						SwingUtilities.invokeAndWait(closerRunner);
-					}
+					Thread.sleep(pauseMillis);
+					SwingUtilities.invokeAndWait(closerRunner);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		setAlwaysOnTop(true);
 		new Thread(waitRunner, "SplashThread").start();
 	}
 }
